Custom headers from a connection's config are simply appended after the built-in ones. A custom header with the same name as a built-in one, such as Accept or Authorization, is sent twice instead of replacing it. Names are checked in trimmed form but sent untrimmed, so stray spaces reach the wire. Non-ASCII letters and digits pass the name check even though they are not valid in HTTP header names.

Every request should carry each header name once, with a config header taking the place of a built-in header of the same name. Custom names should be sent trimmed, and only names made of ASCII letters, digits, '-' and '_' should be accepted. Headers the caller adds explicitly should keep their current behaviour.

The two request builders put their headers together from separate sources. buildPostRequest starts with Content-Type and an Accept that depends on streaming. buildGetRequest starts with a single Accept. Both then add whatever buildHeaders(config) returns: an auth header picked by the provider type's ordinal, followed by every custom header that passes the filter. Last come the caller's extra headers. Nothing compares names across these sources, so the list is a plain concatenation.

That causes three problems. First, a config that sets Accept or Authorization gets both its own value and the built-in one on the same request. Which one the server honours depends on the server. For Authorization, two competing credentials is about the worst result, and someone who adds the header is almost certainly trying to replace the default, for example to reach a gateway that wants a different scheme. Second, the name check lowercases a trimmed copy of the name but adds the raw key, which the existing comment already admits: " X-Trace " passes as "x-trace" and goes out with its spaces. Third, Character.isLetterOrDigit accepts any Unicode letter or digit, so a name like "X-Zähler" passes even though header names are ASCII tokens. It probably fails later inside the HTTP stack rather than being filtered here.

I want one place that knows every header name before the list is built. The cleanest way is to let buildHeaders collect into a LinkedHashMap keyed by the lowercased name. The fixed headers go in first, then the auth header, then the custom headers. Java's LinkedHashMap keeps an entry's original position when an existing key is put again and only swaps the value. So a custom Accept takes the slot right after Content-Type instead of moving to the end, and the order of everything else stays as it is today. The returned list is a fresh ArrayList of the map's values, so callers still get ObjectPair entries in a list.

The request builders therefore need to hand their fixed headers to buildHeaders instead of assembling them first. I add a private overload that takes the fixed headers as a flat array of alternating names and values. This matches how the file already writes literal arrays, and it avoids inventing a new pair type. The public buildHeaders(config) stays, with the same signature and javadoc contract, and delegates with an empty array. Anything that calls it still gets auth plus custom headers, now de-duplicated between those two sources. A small putHeader helper does the keying so the lowercasing rule lives in one spot. The auth switch uses that helper too. The fixed sources never collide with each other, but the same helper keeps the rule uniform.

I considered dropping custom headers whose names match a built-in one, the way reservedHeaderNames does. That would make overriding Authorization impossible, which is the most useful case. It would also quietly discard the user's choice. Replacing fits better with the order the file already describes, where config headers come after the defaults. The reserved set still applies before any replacement, so Content-Type is reserved and can never be overridden. Host, Content-Length and the rest stay out as well.

The caller's extraHeaders are deliberately left outside the merge. They arrive as ready-made pairs, and this file only builds pairs and never reads one back. Every call site today passes an empty list anyway. They keep being appended after the merged list exactly as now: through CollectionUtils.addAll for POST and IterableUtils.plus for GET. The file comment has to say that only fixed, auth and custom headers are merged, so nobody assumes extras are de-duplicated too.

For the name check I now trim first and keep the trimmed string as the name that is both checked and sent. The lowercased form is used only for the empty-name test, the reserved lookup and as the map key. The character test runs on the trimmed name itself, not on its lowercase form. This matters because lowercasing can turn a non-ASCII character into an ASCII one: the Kelvin sign lowercases to a plain 'k' under Locale.ROOT. Checking the lowercase copy would let it through while the raw character is sent. The new isHeaderNameChar accepts only a–z, A–Z, 0–9, '-' and '_', which matches the set the old comment promised, narrowed to ASCII.

Take a first example: a Bearer provider, key "k", a streaming POST, and config headers " X-Trace " → "abc" and "Accept" → "application/x-ndjson". Today's list is Content-Type: application/json, Accept: text/event-stream, Authorization: Bearer k, " X-Trace ": abc, Accept: application/x-ndjson. That is two Accept headers and one name with spaces. With the new lines it becomes Content-Type: application/json, Accept: application/x-ndjson, Authorization: Bearer k, X-Trace: abc. Four headers, each name once, the Accept in its original slot.

A second example is a GET with config header "authorization" → "Basic xyz" on the same provider. Today it yields Accept, Authorization: Bearer k, authorization: Basic xyz. Now it yields Accept, then a single header named "authorization" with value "Basic xyz" in the slot where the Bearer header was. The pair takes the custom header's spelling, because the replacing ObjectPair is built from the trimmed custom name. HTTP names are case-insensitive, so that is harmless. A config header "X-Zähler" is sent today and dropped now. "X_Ok-1" passes both before and after.

Some edge cases. Two config keys that differ only in case, like "X-A" and "x-a", now collapse into one, and the one that iterates later wins. Before, both were sent. A name that is blank after trimming is still skipped by the length test. With an empty or null API key there is no auth entry, but the fixed and custom headers still go through the same map. So a custom Authorization still lands exactly once, after the fixed headers. Case 4 adds no auth header, as before.

The unsupported-ordinal branch still logs and returns null from the inner method. The public overload passes that null straight through. The request builders then hand it to CollectionUtils.addAll or IterableUtils.plus, just as the old code handed a null from buildHeaders to those same helpers. So that path is probably no better or worse than today. I am not changing it here.

The rest of buildPostRequest is untouched: the JSON body encoding, the coerceIn timeout with bounds 30 and 600, and the streaming flag. buildGetRequest keeps its null body, 30-second timeout and false streaming flag. Only the way the header list is built moves into buildHeaders. The comment on reservedHeaderNames still holds as written, because the reserved check still happens in buildHeaders on the trimmed, lowercased name.

Tests should cover several cases. A custom Accept replaces the streaming Accept in second position, and the result has four entries. A custom Authorization replaces the Bearer header, and there is no second Authorization. A padded name is sent trimmed. A non-ASCII name, including the Kelvin sign case, is dropped. A custom Content-Type is still dropped. Extra headers passed by the caller are still appended unchanged at the end, even when one of them repeats a name already in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests for provider APIs: JSON POST requests and GET requests. Each request's
  * headers are, in order, the fixed content headers, an auth header chosen by provider type, the
- * filtered custom headers from the config, and the caller's extra headers. It also joins a base
+ * filtered custom headers from the config, and the caller's extra headers. A custom header whose
+ * name matches a fixed or auth header (ignoring case) takes that header's place instead of being
+ * sent beside it; the caller's extra headers are appended as given. It also joins a base
  * URL with a path, wraps content in a labelled source block, and parses a response body into a
  * JSONObject, falling back to an empty object.
  */
@@ -26,11 +28,9 @@
     public static final Set reservedHeaderNames = SetUtils.setOf(new String[]{"host", "content-length", "cookie", "transfer-encoding", "connection", "content-type"});
 
     public static HttpRequest buildPostRequest(String url, JSONObject jsonObject, ConnectionConfig config, boolean streaming, List extraHeaders) {
-        ObjectPair header = new ObjectPair("Content-Type", "application/json");
         // Streaming requests ask for an event stream, all others for plain JSON.
         String accept = streaming ? "text/event-stream" : "application/json";
-        ArrayList<ObjectPair> headers = ListUtils.arrayListOf(new ObjectPair[]{header, new ObjectPair("Accept", accept)});
-        CollectionUtils.addAll(headers, buildHeaders(config));
+        ArrayList headers = buildHeaders(config, new String[]{"Content-Type", "application/json", "Accept", accept});
         CollectionUtils.addAll(headers, extraHeaders);
         String json = jsonObject.toString();
         byte[] bytes = json.getBytes(TextCharsets.UTF_8);
@@ -45,23 +45,35 @@
      * still added.
      */
     public static ArrayList buildHeaders(ConnectionConfig config) {
-        ArrayList arrayList = new ArrayList();
+        return buildHeaders(config, new String[0]);
+    }
+
+    /**
+     * Builds the fixed headers, given as alternating names and values, followed by the auth header
+     * and the custom headers. Names are compared ignoring case: a later header with the same name
+     * replaces the earlier one in the earlier one's position, so each name is sent once.
+     */
+    private static ArrayList buildHeaders(ConnectionConfig config, String[] fixedHeaders) {
+        LinkedHashMap<String, ObjectPair> byName = new LinkedHashMap<String, ObjectPair>();
+        for (int index = 0; index + 1 < fixedHeaders.length; index += 2) {
+            putHeader(byName, fixedHeaders[index], fixedHeaders[index + 1]);
+        }
         String apiKey = (String) config.apiKey;
         if (apiKey != null && apiKey.length() != 0) {
             // The switch is on the ordinal position, so reordering the provider type enum changes
             // which header each provider gets.
             switch (((ApiProvider) config.provider).type.ordinal()) {
                 case 0:
-                    arrayList.add(new ObjectPair("Authorization", "Bearer ".concat(apiKey)));
+                    putHeader(byName, "Authorization", "Bearer ".concat(apiKey));
                     break;
                 case 1:
-                    arrayList.add(new ObjectPair("x-api-key", apiKey));
+                    putHeader(byName, "x-api-key", apiKey);
                     break;
                 case 2:
-                    arrayList.add(new ObjectPair("x-goog-api-key", apiKey));
+                    putHeader(byName, "x-goog-api-key", apiKey);
                     break;
                 case 3:
-                    arrayList.add(new ObjectPair("api-key", apiKey));
+                    putHeader(byName, "api-key", apiKey);
                     break;
                 case 4:
                     break;
@@ -70,31 +82,42 @@
                     return null;
             }
         }
-        // Skip custom headers that are reserved or contain characters other than letters, digits, '-' and '_'
+        // Skip custom headers that are reserved or contain characters other than ASCII letters, digits, '-' and '_'
         headerLoop:
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) config.headers).entrySet()) {
-            String name = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // The check runs on the trimmed, lowercased name, but the raw name is what gets added,
-            // so " X-Trace " passes as "x-trace" and is sent with its spaces.
-            String lowerCase = StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+            // The name is trimmed once and that trimmed name is both checked and sent, so
+            // " X-Trace " goes out as "X-Trace".
+            String name = StringUtils.trim((String) entry.getKey()).toString();
+            String lowerCase = name.toLowerCase(Locale.ROOT);
             if (lowerCase.length() != 0 && !reservedHeaderNames.contains(lowerCase)) {
-                for (int index = 0; index < lowerCase.length(); index++) {
-                    char ch = lowerCase.charAt(index);
-                    // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
-                    if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
+                // The characters are checked on the name itself, since lowercasing can turn a
+                // non-ASCII character into an ASCII one.
+                for (int index = 0; index < name.length(); index++) {
+                    if (!isHeaderNameChar(name.charAt(index))) {
                         continue headerLoop;
                     }
                 }
-                arrayList.add(new ObjectPair(name, value));
+                // A custom header replaces a fixed or auth header of the same name.
+                putHeader(byName, name, value);
             }
         }
-        return arrayList;
+        return new ArrayList(byName.values());
+    }
+
+    private static void putHeader(LinkedHashMap<String, ObjectPair> byName, String name, String value) {
+        byName.put(name.toLowerCase(Locale.ROOT), new ObjectPair(name, value));
+    }
+
+    /**
+     * Letters and digits count only in their ASCII forms, alongside '-' and '_'.
+     */
+    private static boolean isHeaderNameChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
     }
 
     public static HttpRequest buildGetRequest(String url, ConnectionConfig config, List extraHeaders) {
-        ObjectPair header = new ObjectPair("Accept", "application/json");
-        List headers = IterableUtils.plus(ListUtils.singletonList(header), buildHeaders(config));
+        ArrayList headers = buildHeaders(config, new String[]{"Accept", "application/json"});
         // GET requests have no body, a fixed 30-second timeout and never stream.
         return new HttpRequest(url, "GET", IterableUtils.plus(headers, extraHeaders), null, 30, false);
     }
